When the server rejects a DER save with code 1009 or 1001, the DER is saved only on the device, but the screen gets the same saved signal as for any other save. Callers should be able to learn this, and whether anything changed, so installers can be told. Existing calls must keep working unchanged.

In updateDer3Details, a failure whose message is "1009" or "1001" runs updateDerLocally with true as its last argument, dismisses the loading indicator and posts true to _derSettingsSaved. Nothing else leaves that branch except a Timber line. According to the header comment, a successful request also reports through the saved LiveData, so an observer of that flag probably cannot tell whether the server has the new DER or only the device does. An installer could then leave the site believing that the server is up to date.

I want to report this case through an optional callback, onSavedLocallyOnly, which receives isDerChanged. Posting a different value to _derSettingsSaved would alter what its observers get today, and calling setError would present a completed local save as a failure. A new LiveData would have to be declared on the repository, outside this function. A callback as the last parameter with an empty default leaves existing calls valid and keeps the signal with the caller that started the save. Passing isDerChanged lets that caller stay quiet when the save altered nothing.

Take a failure with message "1009" and isDerChanged true. Today the caller sees the loading indicator go away and _derSettingsSaved become true. With the callback, both still happen in that order, and then onSavedLocallyOnly(true) runs. For "1001" with isDerChanged false, the callback receives false. A message such as "500" still goes to the else branch, and the callback is not invoked.

The callback runs in the calling coroutine, on whatever dispatcher that uses, so a caller that touches views has to switch to the main thread itself; the parameter comment should say so. A null enSystem still returns early without any report. The header comment lists the ways the outcome is reported, so it needs to mention the new one. Tests should pin down one invocation for each of the two codes with the right flag, none for another error or a null system, and that _derSettingsSaved is still posted.

@@ -2,7 +2,8 @@
  * Saves a system's DER3 type and Encharge list to Enlighten. It also saves them locally when the
  * request succeeds or fails with code 1009 or 1001. The DER3 type follows from whether any
  * Encharge serial is given, except on grid-tied sites, which keep the system's value. The outcome
- * is reported through setLoading, the saved and toast LiveData, or setError.
+ * is reported through setLoading, the saved and toast LiveData, or setError. A save that only
+ * reached this device is reported through onSavedLocallyOnly as well.
  */
 package com.dalvaza.installer.view.systems
 
@@ -20,7 +21,12 @@
 suspend fun EnsembleRepo.updateDer3Details(
     enSystem: EnSystem?,
     context: Context,
-    enchargeList: List<String>
+    enchargeList: List<String>,
+    // Called after the saved flag is posted when the server rejected the request with code 1009 or
+    // 1001, so the DER is stored on this device only. The argument tells whether the save changed
+    // the DER type or the list. It runs in the calling coroutine, so switch to the main thread
+    // before touching views.
+    onSavedLocallyOnly: (isDerChanged: Boolean) -> Unit = {}
 ) {
     // A null system returns before the loading indicator is shown, so nothing needs dismissing.
     enSystem ?: return
@@ -88,6 +94,8 @@
                     updateDerLocally(isDerChanged, context, enSystem, derDetails, true)
                     setLoading()
                     _derSettingsSaved.postValue(true)
+                    // The saved flag alone does not say that the server still lacks this DER.
+                    onSavedLocallyOnly(isDerChanged)
                 } else {
                     setLoading()// Dismiss progress dialog in case of failure
                     // A null message falls back to the unknown_error string.
